The observer that handles the first-page refresh result runs on the main thread every time the user pulls to refresh, and it does more work there than it needs to. It re-fetches and re-casts the fragment's binding, adapter and view model many times in one callback. It also copies the freshly set items into a list that starts with no reserved space, so adding the load-state footer can force a second full copy of the array. The refresh path should do this work once per delivery and avoid the extra copying. What appears on screen, and in what order, must not change.

This observer is registered on the view model's first-page live data from the fragment's view lifecycle, so it runs on the main thread for every refresh result. On success it hands a whole new page to the adapter. Anything wasteful here costs frame time at the moment the refresh spinner stops and the list redraws, which is the moment the user is watching.

The callback reaches the fragment's state through accessors again and again. It calls `getBinding()` and casts it to `RefreshListBinding` for the refresh layout, once more for the empty layout on failure, twice for the recycler view check and attach, and again for the empty layout when the data is empty. `getAdapter()` is called for the emptiness check, for `setAdapter`, for the ad-release loop, for the replacement itself, and in the empty-data branch. `getViewModel()` is called and cast once into `viewModel`. The same call and cast then happen again to reach `addPlaceholders`, even though `viewModel` already holds that object and has just passed `Objects.requireNonNull`.

None of these objects can change partway through one synchronous callback. The binding belongs to the view lifecycle that owns the observer. The adapter is probably a lazily created property of the fragment that returns the same instance each time. The view model is scoped to the fragment. So I fetch the binding and the adapter once, right after the parameter checks, and reuse `viewModel` for `addPlaceholders`. The duplicate `FeedAdapter adapter = newsSingleFragment.getAdapter();` declaration in the replacement section then goes away, because `adapter` is already in scope under the same name. The later `Objects.requireNonNull(adapter)` stays where it is. It has no effect on behaviour, because `adapter.items` is already read earlier, just as `getAdapter().items` was before.

The recycler view attach follows the same pattern. Today it casts the binding to read `recyclerView.getAdapter()`, casts it again to get the recycler view into a local, and calls `getAdapter()` once more for `setAdapter`. I read `binding.recyclerView` into the local first, test its adapter, and pass the hoisted `adapter`. The result is the same: the adapter is set only when none is attached yet.

The second weakness is in building the list that goes to `submitItems`. The code creates `displayItems` with `new ArrayList<>()`, calls `addAll(adapter.items)`, and then adds the `LoadState.NORMAL` footer. An empty default ArrayList has no backing array. The `addAll` grows it to exactly the number of items whenever that number is more than ten. The very next `add` for the footer then overflows that array, and ArrayList reallocates to about one and a half times the size and copies every element again. A page of 20 items after placeholders get a 20-slot array and then a 30-slot array, with all 20 references copied twice, once from `toArray` into the first array and once more into the second. Since the final size is known to be `adapter.items.size() + 1`, I create the list at that capacity. Then there is one allocation of 21 slots, one bulk copy, and the footer fits without regrowing.

For small pages the gain is smaller, and I want to be honest about that. With 5 items, the default list gets a 10-slot array on `addAll`, and the footer fits in slot 6 with no regrowth today. The presized list allocates 6 slots instead of 10, which saves a little memory but no copy. The real saving shows up on pages larger than ten items, which is the normal case for a feed page after placeholders are added.

I also considered building `displayItems` directly from `list` rather than from `adapter.items`. Right after `clear` and `addAll(list)` they hold the same elements. But `adapter.items` is the adapter's own collection, and copying from it keeps the code's meaning exactly as it is if that collection ever does more than store. So I keep the copy from `adapter.items` and only size the target.

There are bigger ideas that I am deliberately leaving alone. The callback calls both `adapter.submitItems(displayItems)` and `adapter.notifyDataSetChanged()`. If `submitItems` diffs, the full invalidation after it throws that work away. But I cannot tell what `submitItems` does from here, and dropping the invalidation could leave stale rows on screen, so both calls stay in their order. The `CollectionsKt.toMutableList(data)` copy also stays. `addPlaceholders` probably expects a list it may change, and `Collections.swap` needs a mutable list anyway. The scan that moves the first type-1 item to the front already stops at the first match and skips the swap when that item is already at index 0, so it needs nothing.

Hoisting the adapter shifts one thing in time. `getAdapter()` now runs before `refreshLayout.setRefreshing(false)` rather than later in whichever branch is taken. If the adapter is created lazily on first access, it may now be created slightly earlier on a failure delivery than before. The failure branch already reads `getAdapter().items`, so it is created in that callback either way. I do not expect this to be observable, but it is the one ordering difference, and I checked it rather than assume it away.

The failure path keeps its logic exactly: stop refreshing, log code and message, and show the empty layout only if the adapter has no items. The empty-data branch keeps its logic too, showing the empty layout only when the adapter holds nothing. Both just read through the hoisted `adapter` and `binding`. The ad-release loop still walks the old items and closes each non-null `AdCallback` from a `CacheKey` before the items are replaced. The focus callback at the end still receives `response.isSuccess()`.

Take an example. A successful response carries 12 items with the second one of type 1. Today the item moves to the front. The binding is cast five times across both paths, the adapter is fetched several times, and the view model twice. The display list grows from 12 slots to 18 when the footer is appended. After the change the same 12 items, in the same order, with placeholders and the `NORMAL` footer, reach `submitItems`. The binding, adapter and view model are each fetched once, and the display list is allocated once with room for all of them plus the footer. A failed response with an empty adapter shows the empty layout exactly as before, and a failed response over existing items leaves them in place.

A test should pin down that the content and order passed to `submitItems` are unchanged. That means the first type-1 item at the front, placeholders from `addPlaceholders(true, ...)`, and `XSwipeRefreshLayout.LoadState.NORMAL` as the last element. The test should also check that ads on the previous `CacheKey` items are closed before replacement, and that the recycler view gets the adapter only when it had none. It should cover both empty-layout conditions, and that `onFocusChanged` receives the success flag in both outcomes. For the allocation side, a page of more than ten items is where the presized list pays off, so the test should use at least one such page.

@@ -39,7 +39,10 @@
         NewsSingleFragment.Companion companion = NewsSingleFragment.Companion;
         Intrinsics.checkNotNullParameter(newsSingleFragment, StringCodec.decode(new byte[]{}, 87));
         Intrinsics.checkNotNullExpressionValue(response, StringCodec.decode(new byte[]{}, 209));
-        XSwipeRefreshLayout refreshLayout = ((RefreshListBinding) newsSingleFragment.getBinding()).refreshLayout;
+        // Resolve the binding and adapter once per delivery instead of on every access.
+        RefreshListBinding binding = (RefreshListBinding) newsSingleFragment.getBinding();
+        FeedAdapter adapter = newsSingleFragment.getAdapter();
+        XSwipeRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setRefreshing(false);
         if (!response.isSuccess()) {
             Logger.info(
@@ -48,8 +51,8 @@
                     StringDecoder.decode(new byte[]{}, 171)
                             + response.getCode() + StringCodec.decode(new byte[]{}, 235)
                             + response.getMessage());
-            if (newsSingleFragment.getAdapter().items.isEmpty()) {
-                LinearLayout linearLayout = ((RefreshListBinding) newsSingleFragment.getBinding()).toolbarBinding.emptyLayout;
+            if (adapter.items.isEmpty()) {
+                LinearLayout linearLayout = binding.toolbarBinding.emptyLayout;
                 linearLayout.setVisibility(0);
             }
         } else {
@@ -81,12 +84,12 @@
                         DefaultTitleProvider.INSTANCE,
                         StringCodec.decode(new byte[]{}, 79),
                         StringDecoder.decode(new byte[]{}, 89));
-                if (((RefreshListBinding) newsSingleFragment.getBinding()).recyclerView.getAdapter() == null) {
-                    RecyclerView recyclerView = ((RefreshListBinding) newsSingleFragment.getBinding()).recyclerView;
-                    recyclerView.setAdapter(newsSingleFragment.getAdapter());
+                RecyclerView recyclerView = binding.recyclerView;
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(adapter);
                 }
                 // Release the ads held by the previous items.
-                for (Object item : newsSingleFragment.getAdapter().items) {
+                for (Object item : adapter.items) {
                     if (item instanceof CacheKey) {
                         AdCallback ad = ((CacheKey) item).getConfig();
                         if (ad == null) {
@@ -96,13 +99,13 @@
                     }
                 }
                 // Replace the adapter's items and append the load-state footer.
-                FeedAdapter adapter = newsSingleFragment.getAdapter();
-                List<Object> list = ((NewsSingleViewModel) newsSingleFragment.getViewModel()).addPlaceholders(true, items);
+                List<Object> list = viewModel.addPlaceholders(true, items);
                 Objects.requireNonNull(adapter);
                 Intrinsics.checkNotNullParameter(list, "list");
                 adapter.items.clear();
                 adapter.items.addAll(list);
-                ArrayList displayItems = new ArrayList<>();
+                // Size the copy up front so appending the footer never regrows it.
+                ArrayList displayItems = new ArrayList<>(adapter.items.size() + 1);
                 displayItems.addAll(adapter.items);
                 XSwipeRefreshLayout.LoadState state = XSwipeRefreshLayout.LoadState.NORMAL;
                 displayItems.add(state);
@@ -112,8 +115,8 @@
                 if (loadStateView != null) {
                     loadStateView.setLoadState(state);
                 }
-            } else if (newsSingleFragment.getAdapter().items.isEmpty()) {
-                LinearLayout linearLayout2 = ((RefreshListBinding) newsSingleFragment.getBinding()).toolbarBinding.emptyLayout;
+            } else if (adapter.items.isEmpty()) {
+                LinearLayout linearLayout2 = binding.toolbarBinding.emptyLayout;
                 linearLayout2.setVisibility(0);
             }
         }
